An unknown kind code handed to the lazy view model provider never fails. Any value outside the known range, including a typo or a negative number, quietly resolves StartupViewModel. A caller that expected some other class then meets a ClassCastException far from the cause, or no error at all. There is also no way to ask which class a kind resolves to without calling the factory.

What is wanted:
- An opt-in strict provider that rejects out-of-range kinds with a clear error.
- A way to look up which class a kind maps to, and whether a kind is known.

Existing callers, including those that rely on the fallback, must behave exactly as they do today.

The provider keeps a kind code and a fragment. On invoke it switches over the kind and picks one class for it: StartupViewModel, ProfileViewModel, SearchViewModel, and so on. It wraps that class as a KClass and returns whatever ViewModelFactory.createViewModel gives for the fragment. Kinds 0 to 28 each have a case of their own. Everything else goes to the default branch. Its comment says plainly that an unexpected code yields a StartupViewModel instead of an exception.

That fallback is a deliberate choice, and it is load-bearing. One part of the program builds the provider with kind 29 and casts the result to StartupViewModel to read its countryCode. That works only because 29 falls to the default branch. So I cannot make unknown kinds throw across the board.

The cost of the fallback shows up for every other caller. Each caller casts the value to the class it expects. If a caller passes a wrong number, it gets a StartupViewModel and the cast fails at some later line. Worse, the caller may expect StartupViewModel itself, and then nothing fails. Nothing in the provider says which kind maps to which class, except comments inside invoke. So neither a caller nor a test can check the mapping without running the factory.

I want two additions. The first is an opt-in strict mode. In that mode, a kind outside 0 to 28 throws IllegalArgumentException before the factory is called. The second is a pure lookup from kind to class that creates nothing.

The strict flag goes in a new three-argument constructor, and the existing two-argument constructor delegates with false. Every existing call site uses the two-argument form. That includes kind 29, kind 0 inside CountryCodeInitializer, and the Kotlin callers that pass two arguments positionally. All of them keep exactly today's behaviour. The flag is a public final field, like kind and fragment, so it is fixed at construction just as the kind is.

In invoke, the check lives only in the default branch. A known kind never reaches that branch, so strictness cannot change the result for kinds 0 to 28. Throwing there, ahead of the Reflection call and the factory call, means a strict provider never builds a view model it is about to reject. The message is built by one private helper, unknownKind. It reads "Unknown view model kind 29, expected 0 to 28" for kind 29, and it is the same text wherever the rejection happens.

For the lookup I add two static methods. isKnownKind returns whether a code has its own case. The bounds sit in two public constants, FIRST_KIND and LAST_KIND, rather than being spelled out as 0 and 28 wherever they are needed. viewModelClassOf returns the plain Java class for a kind. Its switch groups the kinds by class:
- StartupViewModel for 0, 1, 5, 15, 18, 19, 21, 27 and the default.
- ProfileViewModel for 2, 3, 4, 7, 8, 10, 12, 16, 17, 25 and 28.
- SearchViewModel for 6 and 9.
- JoinRegisterViewModel for 11.
- The two BagViewModel classes for 13 and 14.
- MailViewModel for 20.
- MonthSource for 22 and 24.
- CalendarAdapter for 23 and 26.

The lookup is static because it depends only on the kind. A test or a caller can ask it without a fragment.

An unknown kind given to viewModelClassOf returns StartupViewModel. That mirrors the lenient default branch rather than throwing, because the lookup has no strict flag of its own. A caller who wants to reject such kinds asks isKnownKind first.

Alongside that, an instance method viewModelClass returns the KClass that invoke would pass to the factory. It honours the provider's own strict flag. For a strict provider with an unknown kind it throws the same IllegalArgumentException that invoke would. So the two never disagree about the same provider.

The code itself suggests a neater route. invoke could be rewritten as a single factory call over Reflection.getOrCreateKotlinClass(viewModelClassOf(kind)), dropping the twenty-nine near-identical branches. I am not doing that here. It would rewrite every branch of the method all callers depend on, for a change whose purpose is an option and a lookup.

That leaves two tables, the switch in invoke and the one in viewModelClassOf, and they must agree. That is the main thing a test should pin down. For every kind from FIRST_KIND to LAST_KIND, and for a few outside values such as -1, 29 and Integer.MIN_VALUE, the class passed to the factory must equal viewModelClassOf for that kind. The test can check this by recording the KClass a stubbed factory receives.

Here are two worked examples.

Kind 29 with the two-argument constructor gives StartupViewModel today. It still does, because strict is false and the default branch goes on as before. The same kind with strict set to true now throws "Unknown view model kind 29, expected 0 to 28", and ViewModelFactory is never called. Both lookups agree with this: isKnownKind(29) is false and viewModelClassOf(29) is StartupViewModel.class.

Kind 22 gives MonthSource whether the provider is strict or not. viewModelClassOf(22) returns MonthSource.class, and isKnownKind(22) is true.

The edge cases sit at the ends of the range. 0 and 28 are known, so strict mode accepts them. -1 and 29 are unknown. Very large or very small ints are handled by the same two comparisons, with no risk of overflow.

Strict mode changes nothing about caching or reuse. Each invoke still calls the factory afresh for known kinds, and the comment on that stays true; I only add a sentence that a strict provider never reaches the factory for an unknown kind.

Three comments have to change. The comment on the kind field has to mention that the default branch can throw. The StartupViewModel comment above case 0 now says the default branch resolves it only for a provider that is not strict. The comment on the default branch itself has to describe both behaviours. The class header gains a sentence about the lookup and strict mode.

No new imports are needed. Class and IllegalArgumentException come from java.lang. KClass, Reflection and every resolved class are already imported.

@@ -4,7 +4,9 @@
  * construction, selects one class. That class becomes a KClass and is passed with the stored
  * fragment to ViewModelFactory.createViewModel, whose result is returned unchanged. Every branch
  * passes null as the second and fourth arguments. Many kinds share a class, so two such kinds make
- * the identical call for the same fragment.
+ * the identical call for the same fragment. The class for a kind can be looked up without calling
+ * the factory, and a provider built in strict mode rejects kinds outside the known range instead
+ * of falling back to StartupViewModel.
  */
 package app.activity.drawtab;
 
@@ -27,30 +29,98 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ViewModelLazyProvider extends Lambda implements Function0 {
+    /** The lowest kind code that matches a case of its own. */
+    public static final int FIRST_KIND = 0;
+    /** The highest kind code that matches a case of its own. */
+    public static final int LAST_KIND = 28;
+
     /**
      * Any int is accepted: values 0 to 28 match a case, and every other value, including
-     * negatives, falls to the default branch.
+     * negatives, falls to the default branch. That branch resolves StartupViewModel unless the
+     * provider is strict, in which case invoke throws instead.
      */
     public final int kind;
     public final Fragment fragment;
+    /** When true, a kind outside 0 to 28 makes invoke throw IllegalArgumentException. */
+    public final boolean strict;
 
     public ViewModelLazyProvider(int kind, Fragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    public ViewModelLazyProvider(int kind, Fragment fragment, boolean strict) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.strict = strict;
+    }
+
+    /** Returns whether the kind code matches a case of its own rather than the default branch. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the class that invoke resolves for the kind, without calling the factory. Kinds
+     * outside 0 to 28 give StartupViewModel, matching the default branch of a provider that is
+     * not strict.
+     */
+    public static Class<?> viewModelClassOf(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 16:
+            case 17:
+            case 25:
+            case 28:
+                return ProfileViewModel.class;
+            case 6:
+            case 9:
+                return SearchViewModel.class;
+            case 11:
+                return JoinRegisterViewModel.class;
+            case 13:
+                return BagViewModel.class;
+            case 14:
+                return app.bag2.BagViewModel.class;
+            case 20:
+                return MailViewModel.class;
+            case 22:
+            case 24:
+                return MonthSource.class;
+            case 23:
+            case 26:
+                return CalendarAdapter.class;
+            case 0:
+            case 1:
+            case 5:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 27:
+            default:
+                return StartupViewModel.class;
+        }
     }
 
     // each kind resolves the view model of one screen
     @Override
     public final Object invoke() {
         // Nothing is cached here. Each invoke calls the factory again, so any reuse of an existing
-        // instance depends on createViewModel.
+        // instance depends on createViewModel. A strict provider never reaches the factory for a
+        // kind outside 0 to 28.
         KClass viewModelClass;
         Fragment owner;
         switch (this.kind) {
             // StartupViewModel is resolved by kinds 0, 1, 5, 15, 18, 19, 21 and 27 and by the
-            // default branch. For example, kind 0 with fragment f calls createViewModel(f, null,
-            // the StartupViewModel KClass, null).
+            // default branch of a provider that is not strict. For example, kind 0 with fragment f
+            // calls createViewModel(f, null, the StartupViewModel KClass, null).
             case 0:
                 viewModelClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
                 owner = this.fragment;
@@ -176,12 +246,32 @@
                 viewModelClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
                 owner = this.fragment;
                 return ViewModelFactory.createViewModel(owner, null, viewModelClass, null);
-            // The default branch covers every kind outside 0 to 28, so an unexpected code yields a
-            // StartupViewModel instead of an exception.
+            // The default branch covers every kind outside 0 to 28. Unless the provider is strict,
+            // an unexpected code yields a StartupViewModel instead of an exception; a strict
+            // provider throws IllegalArgumentException before the factory is called.
             default:
+                if (this.strict) {
+                    throw unknownKind(this.kind);
+                }
                 viewModelClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
                 owner = this.fragment;
                 return ViewModelFactory.createViewModel(owner, null, viewModelClass, null);
         }
     }
+
+    /**
+     * Returns the KClass that invoke passes to the factory for this provider's kind. A strict
+     * provider with a kind outside 0 to 28 throws the same exception invoke would.
+     */
+    public final KClass viewModelClass() {
+        if (this.strict && !isKnownKind(this.kind)) {
+            throw unknownKind(this.kind);
+        }
+        return Reflection.getOrCreateKotlinClass(viewModelClassOf(this.kind));
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown view model kind " + kind + ", expected "
+                + FIRST_KIND + " to " + LAST_KIND);
+    }
 }
